The request tracker can only answer one question: "is the request with this connection ID and this request ID in the buffer?" When investigating a misbehaving or dropped connection, there is no way to ask the buffer for everything it holds for that connection without already knowing every request ID. There is also no way to find out which connections currently have requests in a given stage. Diagnostics should be able to list and count the buffered requests for a single connection, and to report which connections the buffer currently holds requests for.

Today the buffer keeps recent requests for one stage and offers a single lookup, `getRequest(connectionID, requestID)`. It scans in iteration order and returns the first element whose `isEqual` accepts both IDs, cast unchecked to `T`, or null. `addElement` reads `getConnectionID()` and `getRequestID()` from each element, so every element carries a connection ID. Nothing in the class uses that ID on its own.

For example, suppose the buffer holds elements with (connection, request) pairs (7,1), (7,2) and (9,1). A diagnostic that wants to know what connection 7 has in this stage must already know request IDs 1 and 2. It then has to call `getRequest(7, 1)` and `getRequest(7, 2)` separately. Any request ID it does not guess stays invisible. Asking which connections the stage currently holds is not possible at all without iterating the buffer from outside and repeating the cast. The diagnostics code probably walks these trackers when it looks up one request across stages, so a per-connection view fits how the buffers are already used.

I add three read-only queries to the class itself, next to `getRequest`, because they rest on the same iteration, and `getRequestsForConnection` on the same unchecked cast to `T`.

`getRequestsForConnection(connectionID)` returns a `List<T>` of every element whose connection ID equals the argument, in iteration order. It returns an empty list rather than null when nothing matches. That differs from `getRequest`, but a list result is easier to loop over, and an empty list already says "none". For the example above, `getRequestsForConnection(7)` gives the (7,1) and (7,2) elements in buffer order. `getRequestsForConnection(5)` gives an empty list.

`countRequests(connectionID)` is the size of that list. `countRequests(9)` gives 1.

`getConnectionIDs()` returns the distinct connection IDs as a `Set<Long>`, backed by a `TreeSet` so the output is ascending and stable for diagnostic dumps. For the example it gives {7, 9}.

One alternative would be to reuse `isEqual` with some sentinel request ID meaning "any". I do not know how `isEqual` treats such values, and inventing a wildcard would change matching that `getRequest` and the clobber check in `addElement` rely on. Matching directly on `getConnectionID()` is explicit and leaves the existing lookup untouched.

The consequence is that the new methods compare connection IDs exactly. If `isEqual` has some looser rule in a particular request type, the two kinds of lookup could disagree for that type. I note this in the Javadoc by stating what the methods match on.

I do not know the exact declared type of `getConnectionID()`. It is passed straight into a `long` parameter in `addElement`, so it is long, a narrower integer type, or `Long`. I therefore read it into a local `long` before comparing or adding it to the set. That compiles for all three and avoids boxing an `int` into a `Set<Long>`.

The new methods do not modify the buffer. `addElement`, `getRequest`, `getStage` and `toString` keep their behaviour and output, so the trackers built in the diagnostics class and the `getRequest` calls there get exactly what they get today. The change also needs imports for `ArrayList`, `List`, `Set` and `TreeSet`. I update the file header comment and the class Javadoc, which currently describe only lookup by both IDs.

A test should fill a small buffer with the (7,1), (7,2), (9,1) elements. It should then check:
- `getRequestsForConnection(7)` returns those two elements in iteration order.
- `countRequests(9)` is 1.
- `countRequests(5)` is 0, and the list for 5 is empty rather than null.
- `getConnectionIDs()` iterates as 7 then 9.

A second case should exceed the capacity so the oldest entry falls out. That confirms the queries only report what the buffer still holds, which follows from their using the buffer's own iteration.

@@ -2,6 +2,8 @@
  * Keeps recent manager requests for one processing stage in a fixed-capacity RingBuffer, finds
  * them by connection and request ID, and registers itself as a tracker with ManagerRequestDiag
  * when constructed. toString frames the buffer's contents between banners naming the stage.
+ * It can also list and count the requests held for one connection, and report which
+ * connections currently have requests in the buffer.
  */
 package com.soltavex.tungsten.manager.handler;
 
@@ -10,10 +12,15 @@
 import com.soltavex.tungsten.manager.handler.event.ManagerRequestDiag;
 import com.soltavex.tungsten.manager.handler.event.ManagerRequestStage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * This class defines a Ring Buffer used for tracking Manager Requests
+ * This class defines a Ring Buffer used for tracking Manager Requests. Requests can be looked
+ * up by connection and request ID, or gathered per connection by their connection ID alone.
  */
 public class ManagerRequestRingBuffer<T> extends RingBuffer<IdentifiableRequest>
 {
@@ -58,9 +65,48 @@
         return null;
     }
 
+    /**
+     * Returns every buffered request whose connection ID equals the given one, in the buffer's
+     * iteration order, each cast unchecked to T. The list is empty when none match.
+     */
+    public List<T> getRequestsForConnection(long connectionID)
+    {
+        List<T> requests = new ArrayList<T>();
+        for (IdentifiableRequest iRequest : this)
+        {
+            long elementConnectionID = iRequest.getConnectionID();
+            if (elementConnectionID == connectionID)
+                requests.add((T) iRequest);
+        }
+        return requests;
+    }
+
+    /**
+     * Counts the buffered requests whose connection ID equals the given one.
+     */
+    public int countRequests(long connectionID)
+    {
+        return getRequestsForConnection(connectionID).size();
+    }
+
     public ManagerRequestStage getStage()
     {
         return stage;
+    }
+
+    /**
+     * Returns the distinct connection IDs that currently have at least one request in the
+     * buffer, in ascending order.
+     */
+    public Set<Long> getConnectionIDs()
+    {
+        Set<Long> connectionIDs = new TreeSet<Long>();
+        for (IdentifiableRequest iRequest : this)
+        {
+            long elementConnectionID = iRequest.getConnectionID();
+            connectionIDs.add(elementConnectionID);
+        }
+        return connectionIDs;
     }
 
     public String toString()
